After a successful upload, the whole compressed size is credited to a single log type: that of the very first log in the first batch. When a body mixes types, the per-type netflow figures are wrong. One type is charged for everything and the others appear to cost nothing.

Divide the traffic of each successful upload over all the log types in the body, across every batch, roughly in proportion to how much of the body each type takes up. The shares must add up exactly to the traffic. Uploads carrying one type keep today's figure, and callers need no change.

Today triggerNetOpt parses the body, takes element 0 of the array, then element 0 of its logs, and keeps that one type. When a 200 arrives with a body, it calls LogStatusCacher.increaseNetflow(traffic, type) once with the full compressed size. The logs that follow, and any later batches, never influence the accounting. The per-type figure is therefore right only if everything in the body shares the first log's type, and the input format does not guarantee that.

The body is gzipped as a whole, so there is no true compressed size per log. Compressing each type separately would cost extra work and still not add up to what was sent. The serialized length of each log is a fair stand-in: it is cheap to get from the parsed JSON and it follows how much of the body a type occupies. An even split per type, or a split by number of logs, would be simpler, but one large log beside many tiny ones would then be badly misjudged. I use the length as a weight only. The amount being shared out stays the compressed traffic.

I want two small private helpers. measureTypes walks every batch and every log and sums lengths per type. creditNetflow turns those sums into shares and reports them through the existing increaseNetflow call, once per type. The measuring stays where the type is read now, inside the same try, so a body that does not parse still leaves the value null and credits nothing. The crediting stays in the 200 branch, behind the same kind of null check.

Rounding needs care, because plain integer division per type would lose a few bytes on each upload. I carry the remaining traffic and the remaining length through the loop, and each share is the remaining traffic times this type's length divided by the remaining length. For the last type the two lengths are equal, so it receives whatever is left and the sum is exact. A LinkedHashMap keeps the types in order of first appearance, which makes it predictable where the odd byte lands.

Take a body whose crash logs come first with a total length of 300, followed by perf logs totalling 100, and a compressed size of 201. The present lines credit 201 to crash and nothing to perf. The new lines give crash 201 * 300 / 400, which is 150, and then perf 51 * 100 / 100, which is 51. With two logs of one type, lengths 120 and 80, and 150 bytes of traffic, the present lines credit 150 and the new ones give 150 * 200 / 200, again 150 in one call.

Odd elements must not spoil the accounting for the rest. The current read is strict, but it only touches the first log. Now that every log is visited, a strict getter would let one malformed later entry wipe out the credit for the whole upload. So I use the opt accessors and pass over batches without logs and logs without a type. Their bytes, like the envelope around the logs, spread over the types that are present, because the weights include only typed logs. If no log has a type, the map is empty, the loop does not run and no division takes place.

Callers pass a single JSON string to triggerNetOpt and some read the returned result, and neither the signature nor the traffic value handed to the accounting changes. What does shift is the stored per-type numbers for mixed bodies, which is the purpose. Such an upload now leads to several increaseNetflow calls instead of one. That is probably harmless, since the name suggests plain accumulation, but it still has to be checked. The comment at the top of the file says only the first log's type is read, so it needs rewording too.

A test should pin down the mixed split with its exact values, and the unchanged single-type figure. Three equal types sharing 100 bytes should yield 33, 33 and 34. I would also cover types spread over two batches, a later log without a type, and an unparseable body that credits nothing.

@@ -1,6 +1,6 @@
 /*
- * Uploads a JSON array of log batches to a reporting endpoint. triggerNetOpt reads the first log's
- * type, and convertCategory stamps a timestamp and settles the batch category. The body is then
+ * Uploads a JSON array of log batches to a reporting endpoint. triggerNetOpt measures the log
+ * types, and convertCategory stamps a timestamp and settles the batch category. The body is then
  * gzipped and posted through a lazily built Retrofit service, on a path that obtainUrl picks from
  * that category. A failed send is retried up to obtainRetryTimes attempts, with sleepForNext
  * waiting longer before each later try. The service's interceptor can redirect requests to a mock
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -70,14 +71,11 @@
      */
     public UploaderResult triggerNetOpt(String body) {
         UploaderResult uploaderResult = null;
-        String type = null;
-        try {
-            // The first log's type is read only to credit traffic later; a parse failure leaves
-            // type null, so no netflow is counted but the upload still proceeds.
-            JSONArray jsonArray = new JSONArray(body);
-            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-            JSONArray logs = jsonObject.getJSONArray("logs");
-            type = logs.getJSONObject(0).getString("type");
+        Map<String, Long> typeLengths = null;
+        try {
+            // The log types are measured only to credit traffic later; a parse failure leaves
+            // typeLengths null, so no netflow is counted but the upload still proceeds.
+            typeLengths = measureTypes(new JSONArray(body));
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -148,10 +146,10 @@
                                         return null;
                                     }
                                     success = true;
-                                    // Netflow is credited to the type only on a 200 with a body
-                                    // and only when the type could be parsed.
-                                    if (type != null) {
-                                        LogStatusCacher.increaseNetflow(traffic, type);
+                                    // Netflow is credited to the types only on a 200 with a body
+                                    // and only when the logs could be parsed.
+                                    if (typeLengths != null) {
+                                        creditNetflow(traffic, typeLengths);
                                     }
                                     Logw.d("FLY_DEBUG", "loguploader httpCodeCode:" + httpCode);
                                     break;
@@ -275,6 +273,44 @@
             e.printStackTrace();
         }
         return "met_babel_android";
+    }
+
+    /**
+     * Sums the serialized length of the logs of each type over all batches, in order of first
+     * appearance. Batches without logs and logs without a type are passed over.
+     */
+    private Map<String, Long> measureTypes(JSONArray batches) {
+        Map<String, Long> typeLengths = new LinkedHashMap<>();
+        for (int i = 0; i < batches.length(); i++) {
+            JSONObject batch = batches.optJSONObject(i);
+            JSONArray logs = batch == null ? null : batch.optJSONArray("logs");
+            for (int j = 0; logs != null && j < logs.length(); j++) {
+                JSONObject log = logs.optJSONObject(j);
+                if (log != null && log.has("type")) {
+                    String type = log.optString("type");
+                    Long length = typeLengths.get(type);
+                    typeLengths.put(type, (length == null ? 0L : length) + log.toString().length());
+                }
+            }
+        }
+        return typeLengths;
+    }
+
+    /**
+     * Splits the traffic over the types in proportion to their lengths. Each share is taken from
+     * what is still left, so the last type absorbs the rounding and the shares add up to traffic.
+     */
+    private void creditNetflow(long traffic, Map<String, Long> typeLengths) {
+        long lengthLeft = 0;
+        for (long length : typeLengths.values()) {
+            lengthLeft += length;
+        }
+        for (Map.Entry<String, Long> entry : typeLengths.entrySet()) {
+            long share = traffic * entry.getValue() / lengthLeft;
+            LogStatusCacher.increaseNetflow(share, entry.getKey());
+            traffic -= share;
+            lengthLeft -= entry.getValue();
+        }
     }
 
     private int obtainRetryTimes() {
